When a login-screen request comes back with a null response, the presenter swallows it: neither the success nor the failed method of the view is called, so the screen cannot tell that the request is over. Anything it shows while waiting has no cue to stop, and the user gets no hint to try again. Let a screen ask to be told when a request ends this way, and which request it was: verification code, registration, login, password reset or interests. A screen that does not ask, or that has already gone, should notice no difference.

Every callback in this presenter uses the same condition, `getView() != null && object != null`, and calls the view only when both halves hold. That condition merges two quite different situations. If the view is null the screen has gone and nobody is left to tell. If the object is null the screen may well be there, waiting, and it still hears nothing. The comment in `getCode` says so outright: the view receives no outcome at all.

A null response is most likely in `onFailed`, since a call that never reaches the server probably leaves the model with nothing parsed to pass on. Whether `InputCodeModel` really does that still has to be checked there, but the presenter plainly expects nulls, because it tests for them in all ten callbacks. The need is the same wherever the null comes from: a request has finished and the screen should be able to learn it.

Take a login with the phone number "100" and the password "abc", where the model calls `onFailed(null)` while the screen is open. Under the present lines `getView() != null` is true and `object != null` is false, so the condition fails and the method returns. `loginFailed` is not called and neither is anything else. From the screen's side this looks exactly like a login still in progress.

With the new lines the same call meets `object == null` first and goes to `reportNoResponse(RequestType.LOGIN)`. The view is present, so a registered listener gets `onNoResponse(RequestType.LOGIN)` once. If no listener is registered, nothing happens, which is today's result. The screen can then end its waiting state and word its own message, because it knows that it was the login that came to nothing.

For contrast, take `getCode("100", "1")` answered by a real `CodeResponse` through `onSuccess`. Today both halves of the condition hold and `getInfoSuccess` receives the object. In the new form the null test is false, the `else if (getView() != null)` branch is true, and `getInfoSuccess` receives the same object. The listener plays no part in it. Ordinary answers, good or bad, keep their present route to the view.

The simplest idea would be to drop the null test and pass the null on to `loginFailed` and its siblings. I reject it because the comment in `getCode` says the view reads its error details from the response object. Handing it null would probably crash a screen that today merely stays quiet. It would also change behaviour for a caller that never asked for anything new.

Another route is to build an empty `LoginResponse`, `RegisterResponse` and so on, and send that through the failed methods. That would need knowledge of how each response class is constructed and which fields the screen looks at, and an empty error text could well end up in front of the user. It would also disguise a missing answer as an answer. A separate signal is more honest and leaves the response types alone.

Adding a method to the view contract is the third option the design suggests. `InputCodeContract.GetInputcodeView` is an interface that `InputCodeAndPasswordActivity` implements, so a new abstract method there would force a matching change in the activity before anything compiles. A listener declared in the presenter and set through a plain setter is optional. The activity creates its presenter with `new InputCodePresenter()`, and that keeps working since no constructor is introduced.

The listener has to say which request ended, because one screen handles all five and a bare signal would leave it guessing. A small enum, `RequestType`, has one constant for each request method, and each callback passes its own. I do not distinguish a null that arrives through `onSuccess` from one that arrives through `onFailed`. In both cases there is nothing to read, and the sensible reaction of the screen is the same.

A missing view must still mean silence. `reportNoResponse` therefore checks `getView()` before it touches the listener, so a late null after the screen has closed is dropped just as it is now. Without that check the listener could update widgets of a dead screen, which the present condition takes care to avoid. Keeping the check in this one helper means no callback has to remember it.

The setter brings a question of lifetime. The anonymous callbacks refer to the presenter, and the presenter now refers to the listener, so a request that is still running can keep a listening screen in memory for as long as it takes. The setter accepts null to let go of the listener, and its comment asks a screen that registers itself to do so when it closes. There is a single slot and not a list, because one screen owns the presenter.

Some of the prose in the class stops being accurate and has to follow. The header says a result is dropped when the response object is null, which is now only the case when nobody listens. The comment in `getCode` claims the view receives no outcome at all, and that needs the same correction. The comment on `getIModelMap` says nothing is kept between requests. Its point is the model, and since the presenter now keeps a listener, it should say that no model is kept.

A test should pin down the pairing of request and constant, because ten near-identical callbacks invite a copying slip. For each of the five requests, a null through either callback should give exactly one `onNoResponse` with the matching `RequestType` and no call on the view. A non-null response should reach its usual view method and leave the listener untouched. Since `getIModelMap` is public and builds the model, a subclass can probably override it to supply a model that answers at once.

Three further cases are worth covering. With no listener set, a null response must pass without an exception. With a listener set but no view, the listener must stay silent. After `setNoResponseListener(null)`, a listener that was registered earlier must hear nothing more. Using the signal on the login screen is a separate step, since the activity has to decide what to stop and what to say; until it registers, its behaviour is what it is today.

@@ -3,8 +3,9 @@
  * resetting a password, fetching interests) to an InputCodeModel and passes each result back to
  * the InputCodeAndPasswordActivity view. Each request method gets the model through getIModelMap,
  * calls the matching model method with an anonymous callback, and that callback calls the view's
- * success or failed method. A result is dropped when getView() returns null or the response object
- * is null.
+ * success or failed method. A result is dropped when getView() returns null. A null response object
+ * never reaches the view's methods; it is reported to the NoResponseListener if one is set, and
+ * dropped otherwise.
  */
 package com.belrerel.meeting.main.activitys.login;
 
@@ -22,8 +23,46 @@
 public class InputCodePresenter extends BasePresenter<InputCodeAndPasswordActivity> implements InputCodeContract.InputcodePresenter {
 
     /**
+     * The requests this presenter sends, one constant for each request method.
+     */
+    public enum RequestType {
+        CODE,
+        REGISTER,
+        LOGIN,
+        FIND_PASSWORD,
+        INTEREST
+    }
+
+    /**
+     * Told when a request ends with a null response, in which case neither the success nor the
+     * failed method of the view is called.
+     */
+    public interface NoResponseListener {
+        void onNoResponse(RequestType requestType);
+    }
+
+    private NoResponseListener noResponseListener;
+
+    /**
+     * Sets the single listener for requests that end without a response, replacing any earlier
+     * one; null removes it. Without a listener such requests end silently. The presenter holds on
+     * to the listener, so a screen that registers itself should pass null when it closes.
+     */
+    public void setNoResponseListener(NoResponseListener listener) {
+        noResponseListener = listener;
+    }
+
+    /**
+     * Stays silent once the view is gone, like the callbacks do for every other result.
+     */
+    private void reportNoResponse(RequestType requestType) {
+        if (getView() != null && noResponseListener != null)
+            noResponseListener.onNoResponse(requestType);
+    }
+
+    /**
      * Builds a new InputCodeModel on every call, so each request works with its own model instance
-     * and nothing is kept between requests.
+     * and no model is kept between requests.
      */
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -56,9 +95,11 @@
             @Override
             public void onSuccess(CodeResponse object) {
 
-                // With a null response neither getInfoSuccess nor getInfoFailed is called, so the
-                // view receives no outcome at all.
-                if (getView() != null && object != null)
+                // With a null response neither getInfoSuccess nor getInfoFailed is called; only
+                // the NoResponseListener, if one is set, learns that the request is over.
+                if (object == null)
+                    reportNoResponse(RequestType.CODE);
+                else if (getView() != null)
                     getView().getInfoSuccess(object);
 
             }
@@ -68,7 +109,9 @@
 
                 // The failure path also hands the response object over, so the view reads its
                 // error details from it.
-                if (getView() != null && object != null)
+                if (object == null)
+                    reportNoResponse(RequestType.CODE);
+                else if (getView() != null)
                     getView().getInfoFailed(object);
 
             }
@@ -81,13 +124,17 @@
         ((InputCodeModel) getIModelMap().get("key")).register(phoneNum, inputCode, password, new InputCodeCallBack<RegisterResponse>() {
             @Override
             public void onSuccess(RegisterResponse object) {
-                if (getView() != null && object != null)
+                if (object == null)
+                    reportNoResponse(RequestType.REGISTER);
+                else if (getView() != null)
                     getView().registerSuccess(object);
             }
 
             @Override
             public void onFailed(RegisterResponse object) {
-                if (getView() != null && object != null)
+                if (object == null)
+                    reportNoResponse(RequestType.REGISTER);
+                else if (getView() != null)
                     getView().registerFailed(object);
             }
         });
@@ -99,13 +146,17 @@
         ((InputCodeModel) getIModelMap().get("key")).login(phoneNum, password, new InputCodeCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse object) {
-                if (getView() != null && object != null)
+                if (object == null)
+                    reportNoResponse(RequestType.LOGIN);
+                else if (getView() != null)
                     getView().loginSuccess(object);
             }
 
             @Override
             public void onFailed(LoginResponse object) {
-                if (getView() != null && object != null)
+                if (object == null)
+                    reportNoResponse(RequestType.LOGIN);
+                else if (getView() != null)
                     getView().loginFailed(object);
             }
         });
@@ -119,13 +170,17 @@
         ((InputCodeModel) getIModelMap().get("key")).findPassword(mobile, smsCode, password, new InputCodeCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> object) {
-                if (getView() != null && object != null)
+                if (object == null)
+                    reportNoResponse(RequestType.FIND_PASSWORD);
+                else if (getView() != null)
                     getView().findPasswordSuccess(object);
             }
 
             @Override
             public void onFailed(BaseBean<String> object) {
-                if (getView() != null && object != null)
+                if (object == null)
+                    reportNoResponse(RequestType.FIND_PASSWORD);
+                else if (getView() != null)
                     getView().findPasswordFailed(object);
 
             }
@@ -141,13 +196,17 @@
         ((InputCodeModel) getIModelMap().get("key")).getInterest(token, new DraftCallBack<BaseBean<List<String>>>() {
             @Override
             public void onSuccess(BaseBean<List<String>> object) {
-                if (getView() != null && object != null)
+                if (object == null)
+                    reportNoResponse(RequestType.INTEREST);
+                else if (getView() != null)
                     getView().getInterestSuccess(object);
             }
 
             @Override
             public void onFailed(BaseBean<List<String>> object) {
-                if (getView() != null && object != null)
+                if (object == null)
+                    reportNoResponse(RequestType.INTEREST);
+                else if (getView() != null)
                     getView().getInterestFailed(object);
             }
         });
